When the system recreates the hashtag screen, for example after a rotation, the screen opens its feed a second time over the one that has already been restored. The restored feed is thrown out of view, so its restored state, such as the scroll position, is lost. Every further recreation leaves another entry on the back stack. A recreated screen should keep the feed it already has and hold exactly one back stack entry, however often it is recreated. A first launch must behave as it does today, including for an intent without an id or category name.

Today `onCreate` builds a new `HashtagFragment` from the intent and commits a `replace` with `addToBackStack` every time it runs. Nothing in it asks whether this is a first launch or a recreation. `savedInstanceState` is only handed to `super.onCreate`, and the code that follows never looks at it.

That matters because `super.onCreate(savedInstanceState)` is where the fragment manager gets its saved state back. I assume that `AppBaseActivity` passes the bundle on in the usual way. In that case, by the time the transaction is built, the earlier `HashtagFragment` already exists again under its tag, together with its back stack entry. The new `replace` then pushes that fragment out of the container and puts a fresh one there, which has none of the saved view state.

Take an intent with `id` set to "rail-1" and `category_name` set to "Music", which is how the screen is opened. On first launch the present code creates one fragment and one back stack entry. After one rotation there are two entries, and the visible fragment is a new instance. After a second rotation there are three. With the check in place, the first launch gives the same single fragment and single entry, and each rotation finds the restored fragment and leaves the count at one.

I decide by asking the fragment manager for a fragment with the known tag, not by testing `savedInstanceState == null`. The null test is the more common idiom, but it only says that some state was saved, not that this fragment came back. If the base class ever withheld the fragment state, the null test would leave an empty container. The lookup by tag would find nothing, and the feed would be opened as on a first launch. It also states the actual condition, which is that the feed is already there.

The tag is now needed in three places: the lookup, the `replace` call and the back stack name. If the lookup and the `replace` ever used different tags, the lookup would silently miss and the duplicate would return. So I keep the class name in one property, `hashtagFragmentTag`, and carry the remark about the companion over to it. The value is still the canonical name of `HashtagFragment`, so the tag and the back stack name stay as they are. The transaction moves into `showHashtagFragment`, which leaves `onCreate` with just the decision.

The order of calls needs some care. The lookup has to come after `super.onCreate`, because nothing is restored before that, and it does. `setContentView` also still runs on every creation, so the restored fragment finds its container when its view is built. An intent without extras is handled as before on first launch: both values fall back to an empty string, and `newInstance` receives "" and "".

One thing has to be checked in `HashtagFragment`. A restored fragment is built by the framework and not by `newInstance`, so its id and category name must live in its arguments bundle. That is the usual purpose of a `newInstance` function, so it probably holds. Until now a lapse there would have been hidden, because the restored fragment was replaced at once. The header comment also has to mention the recreation case, since it describes when the fragment is shown.

A test should launch the activity with "rail-1" and "Music", recreate it twice, and assert that `backStackEntryCount` is 1 after each step. It should also check that the fragment found under the tag is the one in the container and still has its id and category name. A second case should launch without extras and confirm that the feed still opens, so that the new check cannot suppress a first launch.

@@ -1,5 +1,6 @@
 /*
- * Shows HashtagFragment for the intent's id and category name inside the fragment container. The
+ * Shows HashtagFragment for the intent's id and category name inside the fragment container. When
+ * the activity is recreated, a fragment that was restored with it stays in place. The
  * activity registers with ActivityRegistry on create and unregisters on destroy. It applies the
  * configured language when the base context is attached, and back always finishes the activity.
  */
@@ -19,28 +20,22 @@
 class HashtagSeeActivity : AppBaseActivity() {
     private var binding: ActivityHashtagSeeBinding? = null
     private val configModule by inject<ConfigModule>(named("config_module"))
+
+    // Serves as both the fragment tag and the back stack name. It is HashtagFragment's own class
+    // name, not its companion's.
+    private val hashtagFragmentTag = HashtagFragment::class.java.canonicalName
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHashtagSeeBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         ActivityRegistry.add(this)
 
-        // An absent id, like an absent category_name below, becomes an empty string.
-        val id = intent.extras?.getString("id") ?: ""
-
-        val transaction = supportFragmentManager.beginTransaction()
-        binding?.fragmentContainer?.let {
-            // Both the tag here and the name below use HashtagFragment's own class name, not its
-            // companion's.
-            transaction.replace(
-                it.id,
-                HashtagFragment.newInstance(id, intent.extras?.getString("category_name") ?: ""),
-                HashtagFragment::class.java.canonicalName
-            )
+        // After a recreation the fragment manager has already restored the fragment. Replacing it
+        // would lose its state and add another back stack entry.
+        if (supportFragmentManager.findFragmentByTag(hashtagFragmentTag) == null) {
+            showHashtagFragment()
         }
-
-        transaction.addToBackStack(HashtagFragment::class.java.canonicalName)
-        transaction.commit()
 
     }
 
@@ -64,4 +59,21 @@
         binding = null
         ActivityRegistry.remove(this)
     }
+
+    private fun showHashtagFragment() {
+        // An absent id, like an absent category_name below, becomes an empty string.
+        val id = intent.extras?.getString("id") ?: ""
+
+        val transaction = supportFragmentManager.beginTransaction()
+        binding?.fragmentContainer?.let {
+            transaction.replace(
+                it.id,
+                HashtagFragment.newInstance(id, intent.extras?.getString("category_name") ?: ""),
+                hashtagFragmentTag
+            )
+        }
+
+        transaction.addToBackStack(hashtagFragmentTag)
+        transaction.commit()
+    }
 }
